When the server answers "SUCCESS" but the home page payload is broken, for example when one of the position lists or count keys is missing or has the wrong type, the parsed result still reports "SUCCESS" while carrying only the blank default entity. Pages then treat an unreadable answer as valid data. A success should be reported only when the whole payload was actually read.

Today `parse` reads the "result" key and stores it on the result object straight away, before anything else is looked up. If the value is "SUCCESS", it then walks `entAPAndPos`: the four arrays and the four count strings. Any `getJSONArray` or `getString` that fails throws, and the outer `catch (Exception e)` swallows it. The entity is attached only at the very end, so after such a failure `getOne002hh003Entity` returns the empty `One002hh003Entity` the result class starts with. `getResult`, though, still says "SUCCESS", because it was set first. A caller that checks the result string has no way to tell this case from a real success, and it goes on to render a blank entity.

Take `{"result":"SUCCESS","entAPAndPos":{"lstConPos":[],"lstHpPos":[],"lstQuePos":[]}}`, where `lstThing` and the counts are missing. Under the present lines this gives result "SUCCESS", a null message and the default entity. Under the new lines it gives a null result, a null message and the same default entity. `{"result":"FAIL","message":"busy"}` gives "FAIL" and "busy" both before and after, and a complete SUCCESS payload gives "SUCCESS" with the filled entity both before and after.

The fix is to decide when the result string is stored, per branch. In the success branch it is stored only after `setOne002hh003Entity` has run, so "SUCCESS" appears only together with a fully read entity. In the failure branch it is stored first, before the `message` lookup, just as today, so a failure answer with no message still reports its failure value. I considered writing a made-up value such as an error code into the result when the success branch fails. But that string comes from the server, and callers probably compare it against server values, so an invented value could match nothing or something unexpected. A null result is already what callers get today when the "result" key itself is missing, so a broken success payload now looks like that familiar state rather than a new one. The two pages that use this handler probably already cope with a null result for that reason, though that still has to be checked. I also considered catching the exception inside the success branch and filling a message, but the message key belongs to the failure protocol, and the outer catch already covers every path.

The `"SUCCESS".equals(result)` test stays on the local variable, so the branching itself does not change. Only the moment `setResult` is called moves. The javadoc on `parse` says the result field is set before any other lookup, which stops being true, so it has to describe the new order. The comment above the branch also needs to say that a failure value is stored before its message is read.

A test should pin down three cases. A complete SUCCESS payload must give "SUCCESS" and the four lists. A SUCCESS payload missing any one array or count key must give a null result and the default entity. A failure value without a message must still give that value with a null message. `onSuccess(String)` and `setResult` are untouched, since they only pass along whatever `parse` returns.

@@ -43,16 +43,17 @@
 	}
 
     /**
-     * The result field is set before any other lookup. Any missing key or wrong type stops
-     * parsing, and the partly filled result is returned, never null.
+     * A failure value is set as the result before its message is looked up. SUCCESS is set
+     * only after the entity has been read and attached, so a SUCCESS payload that cannot be
+     * read fully leaves the result null, as a missing result key does. Any missing key or
+     * wrong type stops parsing, and the partly filled result is returned, never null.
      */
     public One002hh007Result parse(JSONObject jsonObject) {
     	One002hh007Result one002hh007Result = new One002hh007Result();
         try {                
 				String result = jsonObject.getString("result");
-				one002hh007Result.setResult(result);	                
                 // The match is exact and case-sensitive. Every other value takes the failure
-                // branch, which needs a message key.
+                // branch, which stores the value first and then needs a message key.
                 if ("SUCCESS".equals(result)) {
                 	JSONObject jsonEntity = jsonObject
 							.getJSONObject("entAPAndPos");
@@ -99,7 +100,10 @@
                 	one002hh003Entity.setsConNum(jsonEntity.getString("sConNum"));
                 	one002hh003Entity.setsTNum(jsonEntity.getString("sTNum"));
                 	one002hh007Result.setOne002hh003Entity(one002hh003Entity);
+                	// Only a fully read payload is reported as SUCCESS.
+                	one002hh007Result.setResult(result);
                 } else {
+					one002hh007Result.setResult(result);
 					String message = jsonObject.getString("message");
 					one002hh007Result.setMessage(message);
 				}
